Staff reading the received and returned record lists of a product have no way to take a row's details out of the screen. To quote a record in a message or search for it elsewhere, they must retype the name, quantity, date and number by hand, which is slow and easy to get wrong. Holding a finger on a row should offer to copy the whole record as text, or only its number when it has one, and confirm once copied. Both lists need this, the copied wording must match the row, and a short tap must keep working as today.

The screen shows one of two lists, and each row is three texts: a quantity, a date and a name. Those texts are built inside initView and go straight into the TextViews, so nothing else in the activity can get at them. The list has a click listener and no handler for a long press. Someone who wants to pass a record on has to read it off the screen and type it again.

The natural gesture for this on Android is a long press on the row. It needs no room in the layout and leaves the tap free for what it does now. ListView supports it directly through setOnItemLongClickListener, and the row can be fetched with getItemAtPosition on the parent and a cast to Goods. So the activity needs a second listener, a small chooser and a call to the system clipboard, and no new view or resource.

The harder part is the wording. In initView the receive flag picks the fields: the first list uses getNum, getDate and getStatues, and the second uses getRefundCount, getCreatedAt through textDateTime, and getGoodsName. If I write that branch again for the copied text, the two versions can drift, and a user could paste something that differs from the row. I would rather have one place that decides each text and let both the row and the copy use it.

So I move the three choices into small methods on the activity, one for the name, one for the quantity and one for the date. MyAdapter is an inner class, not a static one, so initView can call them directly and shrinks to three setText calls. The expressions themselves move over unchanged, including the Integer.valueOf around getNum and the two quantity prefixes, so a row should read exactly as it does now on both tabs.

I considered reading the texts back from the row's TextViews at the time of the press. That would match the screen by construction, but it ties copying to view ids and view recycling, and it still gives no access to the record number, which is not among the three texts a row shows. Working from the Goods item is cleaner and lets the number be included.

The number depends on the tab like the other fields. For the first list it is getCode, and for the second it is getFundBillCode. I put that choice in its own method beside the others. The click handler keeps its own code untouched, because nothing about opening a record has to change here, and leaving it alone keeps the risk of this feature low.

Copying everything at once is not always what people want. A number pasted into a search box is useless with three other lines around it, while a message to a colleague is better with all of them. That is why I offer two choices in a plain AlertDialog instead of copying the full record immediately. The whole record comes first because it is always available, which also keeps its index at zero in every case.

A record may have no number. TextUtils.isEmpty covers both null and the empty string. In that case the dialog shows only the whole-record choice, and the copied text leaves out the number line instead of ending in a bare label. Since the only remaining entry has index zero, the same handler works for one choice or two, and the null number can never reach the clipboard.

Take a first-list item with code "LY001", num 3, date "2020-05-01" and statues "已领取", assuming Strings.text passes ordinary values through. At present the row shows 领取数量：3 with the date and the status, and a long press offers nothing to copy. With the new code the row shows the same three texts, and choosing the whole record puts four lines on the clipboard: 已领取, 领取数量：3, 2020-05-01 and 单号：LY001. Choosing the number puts LY001 there alone.

Now take a second-list item with a refund count of 2, goods name "面霜" and an empty fund bill code. The row reads 退还数量：2 beside the formatted creation time and the name, before and after. A long press then offers a single choice, and the result has three lines: the name, the quantity and the time. No number line appears, so the reader is not left wondering what was cut off.

The order of work inside the press matters a little. The activity's receive flag can change when the radio group is used, so I build both strings before the dialog is shown and let its handler hold only those finished strings. What is copied is then fixed at the moment of the press, whatever happens to the list or the flag while the dialog is open. The long-press listener returns true, so the same press does not also count as a tap.

One narrow window remains. The radio listener sets the flag and then calls doAction, and rows of the old tab may probably stay on screen until the new load arrives. A press in that moment would read the old item with the new tab's fields. Row binding reads the same flag and the same fields, so this is not a new kind of mismatch, and I do not try to solve it here. Tagging each item with its list would be a larger change.

Some comments have to follow. The header comment names the users of the receive flag and describes the gestures, so it should mention copying as well. The note in the radio listener says that initView reads the flag, which is no longer directly true once the texts come from the shared methods. The explanation of which fields belong to which tab moves to those methods. CustomerProductOrderListActivity opens this screen with a bundle, and nothing it passes needs to change.

A test should pin the wording for both tabs: the row texts against the first lines of the copied record, the number line when a code is present, and its absence when the code is null or empty. It should also check that the number choice copies the code alone, that the dialog has one entry when there is no code, and that a long press does not start AcTradeDetail. A tap on the same row still opening it completes the picture.

@@ -1,20 +1,27 @@
 /*
  * Shows two record lists for one product entry, switched by a radio group. When receive is true it
  * loads ProductService.findDepositoryList, otherwise findefundList, both keyed by the "code"
- * extra. The receive flag is shared by doLoad, the row click handler and MyAdapter, so a tab
- * change sets it before doAction reloads from page 1. Pull-down refresh also calls doAction,
- * pull-up is turned off, and the right title text opens AcConsumptionDetail for the "orderCode"
- * and "type" extras.
+ * extra. The receive flag is shared by doLoad, the row click handler and the record text methods
+ * that MyAdapter and the copy dialog use, so a tab change sets it before doAction reloads from
+ * page 1. Pull-down refresh also calls doAction, pull-up is turned off, and the right title text
+ * opens AcConsumptionDetail for the "orderCode" and "type" extras. A long press on a row offers
+ * to copy the record, or only its number, to the clipboard.
  */
 package com.ralbevex.cynevio.activity.customer.customerCardInfo;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralbevex.cynevio.R;
 import com.ralbevex.cynevio.activity.trade.AcConsumptionDetail;
@@ -85,7 +92,7 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// stock_tab_all selects the first list and stock_tab_compound the second. Any
 				// other id is ignored and nothing reloads. The flag is assigned before doAction
-				// because doLoad and initView both read it.
+				// because doLoad and the record text methods both read it.
 				switch (checkedId) {
 					case R.id.stock_tab_all:{
 						receive = true;
@@ -98,6 +105,16 @@
 					default:
 						break;
 				}
+			}
+		});
+
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showRecordCopyDialog((Goods) parent.getItemAtPosition(position));
+				// Consumed, so the same press does not also open the trade detail.
+				return true;
 			}
 		});
 
@@ -158,6 +175,70 @@
 		GoPageUtil.goPage(this, AcConsumptionDetail.class, bundle);
 	}
 
+	private void showRecordCopyDialog(Goods goods){
+		// Both texts are built before the dialog opens, so a later reload cannot change them.
+		final String number = recordCode(goods);
+		final String record = recordText(goods);
+		// The whole record is always the first choice; the number is offered only if there is one.
+		String[] choices = TextUtils.isEmpty(number)
+				? new String[]{"复制整条记录"}
+				: new String[]{"复制整条记录", "复制单号"};
+		new AlertDialog.Builder(this)
+				.setItems(choices, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyRecordText(which == 0 ? record : number);
+					}
+				})
+				.show();
+	}
+
+	private void copyRecordText(String text){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("产品详情", text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private String recordText(Goods goods){
+		StringBuilder text = new StringBuilder();
+		text.append(recordNameText(goods)).append("\n");
+		text.append(recordCountText(goods)).append("\n");
+		text.append(recordDateText(goods));
+		String number = recordCode(goods);
+		if (!TextUtils.isEmpty(number)){
+			text.append("\n单号：").append(number);
+		}
+		return text.toString();
+	}
+
+	// The fields behind a record depend on the current tab. The first list uses getCode, getNum as
+	// a count, getDate as text and getStatues as the name. The second uses getFundBillCode,
+	// getRefundCount, createdAt as date-time and the goods name.
+	private String recordCode(Goods goods){
+		return receive ? goods.getCode() : goods.getFundBillCode();
+	}
+
+	private CharSequence recordCountText(Goods goods){
+		if (receive){
+			return "领取数量：" + Strings.text( Integer.valueOf(goods.getNum()) );
+		}
+		return "退还数量：" + Strings.text( goods.getRefundCount() );
+	}
+
+	private CharSequence recordDateText(Goods goods){
+		if (receive){
+			return Strings.text(goods.getDate());
+		}
+		return Strings.textDateTime(goods.getCreatedAt());
+	}
+
+	private CharSequence recordNameText(Goods goods){
+		if (receive){
+			return Strings.text(goods.getStatues());
+		}
+		return Strings.text(goods.getGoodsName());
+	}
+
 	private void doAction(){
 		// Resetting to page 1 makes a tab switch or refresh load the chosen list from its start
 		// instead of continuing the other list's paging.
@@ -175,18 +256,10 @@
 		protected View initView(int position, ViewHolder holder, Goods item,
 				View convertView, ViewGroup parent) {
 
-			// Fields depend on the current tab. The first list shows getNum as a count, getDate as
-			// text and getStatues as the name. The second shows getRefundCount, createdAt as
-			// date-time and the goods name.
-			if (receive){
-				holder.tv_num.setText("领取数量：" + Strings.text( Integer.valueOf(item.getNum()) ));
-				holder.tv_data.setText(Strings.text(item.getDate()));
-				holder.tv_name.setText(Strings.text(item.getStatues()));
-			}else{
-				holder.tv_num.setText("退还数量：" + Strings.text( item.getRefundCount() ));
-				holder.tv_data.setText(Strings.textDateTime(item.getCreatedAt()));
-				holder.tv_name.setText(Strings.text(item.getGoodsName()));
-			}
+			// The same texts go into a copied record, so both come from the record text methods.
+			holder.tv_num.setText(recordCountText(item));
+			holder.tv_data.setText(recordDateText(item));
+			holder.tv_name.setText(recordNameText(item));
 
 			return convertView;
 		}
